The search-reply parser repeats the same "read the key unless it is missing or null" check for every value it takes from the reply: four times for the page counters and keyword, and eleven times for the fields of a book item. Each copy restates the key twice and nests the setter in its own if block, so the book-item branch is a long wall of near-identical lines where a typo in one key is easy to miss. Collapse this repetition so each field is read in one line. Parsing results, the single-item rule and error wrapping must stay exactly as they are.

Today parse unwraps ipacMobileResponse and then, for pagesize, total, currentrow and keyword, writes an if block that tests isNull on a key and, only when the value is present, calls getInt or getString with the same key and hands the result to a setter. The bookitem branch repeats this pattern eleven more times, for id, title, callno, category, content, isbn, publisher, author, place, date and cover. Each field therefore takes three lines and spells its key twice. Nothing differs between the copies except the key, the getter and the setter, which is the kind of repetition that lets a mismatched key in the guard and the read slip through review.

The cause is simply that the isNull-then-get step has no name of its own. I want two small private static readers: one that returns getInt(key) when the key is present and a supplied fallback otherwise, and one that does the same with getString. With those, every field becomes a single setter call whose argument is the reader applied to the object and key.

For the result's own counters I pass the current getter value as the fallback, for example getPageSize() for pagesize and getQueryString() for keyword. On a freshly built DouBanBookInfoResult that value is 0 or null, so calling the setter with it when the key is missing leaves the field exactly as the skipped if block left it. That keeps the header's promise that missing counters stay 0 and strings stay null without relying on me restating those defaults.

The long bookitem block I move into its own private static method that takes the bookitem JSONObject and returns the filled DouBanBookInfo. Inside parse, the branch that runs when total is 1 then shrinks to fetching the object with getJSONObject and adding the returned bean to getDouBanBookInfos. The single-item rule, the check on getMaxRows() == 1, and its comment stay where they are, and the ordering comment about total being stored before that check stays next to the total line, since the new single line still runs before the bookitem check.

Here there is no getter on DouBanBookInfo that this class already uses, so for the book fields the fallback is null, and the setter is now called with null when a key is missing instead of being skipped. That is equivalent only if the bean's fields start out null, which is probably true for a plain DouBanBookInfo with ordinary setters, but it still has to be checked before this lands; if any field is initialised to something else, that field needs the old guarded form. I prefer this over a callback-per-field approach, because the file's style, with explicit generic arguments on new ArrayList, suggests an older language level where method references may not compile.

Errors keep their path. The readers declare JSONException, so I add that import; the new book-item method declares it too. Everything still runs inside the existing try, whose catch on Exception wraps any failure through AppException.xml, so a non-integer total or a bookitem that is not an object still surfaces the same way. getInt and getString are the very calls used today, so their coercion of, say, a numeric id to a string is unchanged.

Take a reply whose ipacMobileResponse holds pagesize 10, total 1, keyword "java" and a bookitem with id "7" and title "T" but no cover. Today pageSize becomes 10, maxRows 1, currentRow stays 0, queryString is "java", and one DouBanBookInfo with id "7" and title "T" is added while setCover is never called. With the readers, pageSize is 10, maxRows 1, currentRow gets its own previous value 0 back, queryString is "java", and one DouBanBookInfo with id "7" and title "T" is added, with setCover called with null.

Take the same reply with total 5. Today the counters are filled and the list stays empty despite bookitem being present. After the change the same counters are filled, the check on getMaxRows() still fails, the new method is never invoked, and the list stays empty, so the caller that returns null on an empty list behaves as before.

The caller in the UI layer only uses the null check on the result, isEmpty on the list and get(0), and none of that changes; the private fields, getters, setters and the parse signature stay untouched, and the package-private list field keeps its visibility.

A test should pin down these cases: all counters and the keyword present, each one missing or explicitly JSON null, total 1 with a full bookitem and with a sparse one, total other than 1 with a bookitem present, and a bookitem that is a string rather than an object, which must still raise through AppException.xml. Asserting every DouBanBookInfo field by value guards against a key mix-up in the new single lines.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 豆瓣获取图书信息 */
@@ -88,20 +89,12 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 				if (!jsonObject.isNull("ipacMobileResponse")) {
 					JSONObject ipacMobileResponseObject = jsonObject.getJSONObject("ipacMobileResponse");
-					if (!ipacMobileResponseObject.isNull("pagesize")) {
-						douBanBookInfoResult.setPageSize(ipacMobileResponseObject.getInt("pagesize"));
-					}
+					douBanBookInfoResult.setPageSize(readInt(ipacMobileResponseObject, "pagesize", douBanBookInfoResult.getPageSize()));
 					// total has to be stored before the bookitem check below, because that check
 					// reads it back through getMaxRows.
-					if (!ipacMobileResponseObject.isNull("total")) {
-						douBanBookInfoResult.setMaxRows(ipacMobileResponseObject.getInt("total"));
-					}
-					if (!ipacMobileResponseObject.isNull("currentrow")) {
-						douBanBookInfoResult.setCurrentRow(ipacMobileResponseObject.getInt("currentrow"));
-					}
-					if (!ipacMobileResponseObject.isNull("keyword")) {
-						douBanBookInfoResult.setQueryString(ipacMobileResponseObject.getString("keyword"));
-					}
+					douBanBookInfoResult.setMaxRows(readInt(ipacMobileResponseObject, "total", douBanBookInfoResult.getMaxRows()));
+					douBanBookInfoResult.setCurrentRow(readInt(ipacMobileResponseObject, "currentrow", douBanBookInfoResult.getCurrentRow()));
+					douBanBookInfoResult.setQueryString(readString(ipacMobileResponseObject, "keyword", douBanBookInfoResult.getQueryString()));
 					
 					if (!ipacMobileResponseObject.isNull("bookitem")) {
 						// bookitem is parsed as a single object, and only when total is 1; e.g.
@@ -109,42 +102,7 @@
 						// empty even though bookitem is present.
 						if (douBanBookInfoResult.getMaxRows() == 1) {
 							JSONObject bookitemItem = ipacMobileResponseObject.getJSONObject("bookitem");
-							DouBanBookInfo douBanBookInfo = new DouBanBookInfo();//豆瓣图书信息
-							if (!bookitemItem.isNull("id")) {
-								douBanBookInfo.setId(bookitemItem.getString("id"));
-							}
-							if (!bookitemItem.isNull("title")) {
-								douBanBookInfo.setTitle(bookitemItem.getString("title"));
-							}
-							if (!bookitemItem.isNull("callno")) {
-								douBanBookInfo.setCallno(bookitemItem.getString("callno"));
-							}
-							if (!bookitemItem.isNull("category")) {
-								douBanBookInfo.setCategory(bookitemItem.getString("category"));
-							}
-							if (!bookitemItem.isNull("content")) {
-								douBanBookInfo.setContent(bookitemItem.getString("content"));
-							}
-							// The lower-case isbn key feeds setISBN.
-							if (!bookitemItem.isNull("isbn")) {
-								douBanBookInfo.setISBN(bookitemItem.getString("isbn"));
-							}
-							if (!bookitemItem.isNull("publisher")) {
-								douBanBookInfo.setPublisher(bookitemItem.getString("publisher"));
-							}
-							if (!bookitemItem.isNull("author")) {
-								douBanBookInfo.setAuthor(bookitemItem.getString("author"));
-							}
-							if (!bookitemItem.isNull("place")) {
-								douBanBookInfo.setPlace(bookitemItem.getString("place"));
-							}
-							if (!bookitemItem.isNull("date")) {
-								douBanBookInfo.setDate(bookitemItem.getString("date"));
-							}
-							if (!bookitemItem.isNull("cover")) {
-								douBanBookInfo.setCover(bookitemItem.getString("cover"));
-							}
-							douBanBookInfoResult.getDouBanBookInfos().add(douBanBookInfo);
+							douBanBookInfoResult.getDouBanBookInfos().add(parseBookItem(bookitemItem));
 						} 
 					}
 				}
@@ -157,5 +115,33 @@
 
 		return douBanBookInfoResult;
 	}
+
+	/** Builds one DouBanBookInfo from a bookitem object; a missing or null key passes null to its setter. */
+	private static DouBanBookInfo parseBookItem(JSONObject bookitemItem) throws JSONException {
+		DouBanBookInfo douBanBookInfo = new DouBanBookInfo();//豆瓣图书信息
+		douBanBookInfo.setId(readString(bookitemItem, "id", null));
+		douBanBookInfo.setTitle(readString(bookitemItem, "title", null));
+		douBanBookInfo.setCallno(readString(bookitemItem, "callno", null));
+		douBanBookInfo.setCategory(readString(bookitemItem, "category", null));
+		douBanBookInfo.setContent(readString(bookitemItem, "content", null));
+		// The lower-case isbn key feeds setISBN.
+		douBanBookInfo.setISBN(readString(bookitemItem, "isbn", null));
+		douBanBookInfo.setPublisher(readString(bookitemItem, "publisher", null));
+		douBanBookInfo.setAuthor(readString(bookitemItem, "author", null));
+		douBanBookInfo.setPlace(readString(bookitemItem, "place", null));
+		douBanBookInfo.setDate(readString(bookitemItem, "date", null));
+		douBanBookInfo.setCover(readString(bookitemItem, "cover", null));
+		return douBanBookInfo;
+	}
+
+	/** Returns the int under key, or fallback when the key is missing or null. */
+	private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+		return object.isNull(key) ? fallback : object.getInt(key);
+	}
+
+	/** Returns the string under key, or fallback when the key is missing or null. */
+	private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+		return object.isNull(key) ? fallback : object.getString(key);
+	}
 	
 }
